On the coupon selection page, the same empty layout appears while coupons are still loading, when none apply to the goods, and when the request failed. A shopper with a bad connection may conclude there is nothing to use, and the only way to try again is to leave the page and reopen it.

Tell the three situations apart on screen, and let the user tap to reload after a failure. A reload must start from an empty list, so that no coupon shows up twice. What the page hands back to its opener must not change.

The page builds its adapter and sends its request in one method, loadCoupons, which onViewReady calls. Before the request goes out, the adapter gets lay_emptythree as its empty view, and nothing replaces that view afterwards. The comment above the call says so itself: the layout stays while the list has no items, whether the reply is still on its way, came back empty, or never came because of an error.

For the user those are three different things. Waiting calls for patience, no coupons calls for moving on, and a failed request calls for another go. The failure case is the worst, because onError only writes a log line and its comment states that there is no retry. On an unreliable network the page can make someone give up a discount that really exists.

Take a request that fails with the message "timeout". Under the present lines the log receives "queryUserableCouponByGoods e:timeout", couponList stays at zero entries, and the screen looks exactly as it did before the failure. Under the new lines the log receives the same text, but the empty area changes to a line saying that loading failed and that a tap retries. The tap puts up the loading text and sends a new request. If that one brings two coupons, the list shows two rows.

The adapter already has the right place for this. Its empty view is shown exactly when there are no rows, so I only need to swap what sits in it according to the state. I prefer that to a separate overlay above the list, which would need its own show and hide logic and a layout change outside this class. The no-coupon layout stays as it is, but it now appears only when the request has finished without giving any rows.

Loading and failure each need just one line of text, so a single helper builds a centred TextView and takes an optional tap listener. I keep the two texts as constants in this class rather than as string resources, which keeps the whole change in one place. Moving them into resources later is easy if the app is ever translated. A minimum number of lines gives the text some height even if the list is measured to its content, so the tap target does not shrink to one thin row.

For a retry, the method that sends the request must be callable again without building a second adapter or attaching it twice. I therefore split the present method: setUpCouponList creates the adapter, the click wiring and the layout manager once per view, and loadCoupons keeps only what belongs to one request. The tap then simply calls loadCoupons. Calling the present method again would also work in a crude way, but it would throw away the adapter each time for no benefit.

Next comes what happens to couponList between requests. It is a field created with the fragment, and replies are added to its end. If the view of the same fragment instance is ever built a second time, which the fragment lifecycle allows, the present code adds the second reply after the first. With two coupons A and B, the list becomes A, B, A, B. With the new lines loadCoupons clears the list first, so the result is A, B again.

Clearing does not upset the rule in the comment on couponList, that a row is read back by its position. Within one request the entries are still added in server order, and the adapter is told about the emptied list right after the clear. Rows and indices therefore keep matching. I reword that comment so that it speaks of filling the list per request rather than of only ever appending.

There is a related race. If a request were still running when a new one starts, the old reply could arrive after the clear and land in the same list, and the duplicates would be back. So loadCoupons first disposes whatever couponDisposable holds. onDestroy already does the same null check and dispose, so I move that into cancelCouponRequest and use it in both places. Disposing a request that has already failed is harmless, which is the usual situation on a retry.

Double taps mostly take care of themselves. The first tap replaces the failure text with the loading text, which has no listener, so a later tap finds nothing to trigger. Should two clicks still slip through, the second one cancels the first request, and only one reply can fill the list.

Where to put up the no-coupon layout takes some thought. The branch for a non-empty reply is skipped for a null bean, null data and an empty list alike, so an else there would need two copies. A stream that completes without delivering anything would miss it altogether and leave the loading text up for good. onComplete covers all of these cases. The call behind the delegate is probably an ordinary one-shot network request, so onComplete follows the reply at once. When there are rows, the swapped layout is simply not displayed.

One limit remains. A reply that arrives normally but carries null data, for instance because the server refused the request in its body, still counts as no coupons. Whether the bean has a status that would tell such a refusal apart has to be checked separately, and I do not want to guess at it here. The new behaviour is no worse than today's in that case.

The callbacks use getActivity to build views, so they must not run once the page is gone. onDestroy still drops the request, and the fragment is detached only after that, so a late failure does not try to build a text view without a context. Callers notice nothing in code: ConfirmOrderFragment creates the page with the no-argument constructor, which remains, and the keys and results described at the top of the class are not touched.

A test should use a delegate that fails first and then returns two coupons. It should check that the failure text appears, that tapping it shows the loading text, and that exactly two rows follow in server order. A second case should answer with an empty list and expect the no-coupon layout with no retry text. A third should build the view twice on one fragment and expect no doubled rows. It is also worth checking that destroying the page during a retry leaves no callback running.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons that apply to a set of goods passed in the arguments, and returns the one the
  * user picks to the fragment that opened this page. When the view is ready, it builds a one-column
- * list and asks the delegate for coupons, using the stored access and login tokens. Replies are
- * appended to couponList on the main thread. Tapping a coupon row returns that coupon under
+ * list and asks the delegate for coupons, using the stored access and login tokens. Each request
+ * empties couponList and its reply fills it on the main thread. While there are no rows, the page
+ * shows whether it is loading, has no coupons or failed to load; tapping the failure text sends
+ * the request again. Tapping a coupon row returns that coupon under
  * "parcelableData" with RESULT_OK and pops the page. The back arrow and the no-coupon button
  * return the same key holding null. Each time the page becomes visible it reports a visit, and on
  * destroy the coupon request is disposed.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,13 +54,18 @@
     DKRecyclerView fgSelectCouponRlv;
     private static final String TAG = "SelectCouponFragment";
     /**
+     * Texts shown in place of the rows while a request runs and after it has failed.
+     */
+    private static final String LOADING_TEXT = "优惠券加载中…";
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+    /**
      * Holds the coupons in server order. onItemChildClick reads a row back by its position in this
-     * list, so entries must only be appended in the order the adapter shows them.
+     * list, so each request starts from an empty list and fills it in the order the adapter shows.
      */
     private ArrayList<QueryCouponListByGoodsBean.DataBean> couponList = new ArrayList<>();
     private SelectCouponAdapter couponAdapter;
     /**
-     * Set in onSubscribe so that onDestroy can drop the request if it is still running.
+     * Set in onSubscribe so that a new request or onDestroy can drop the one still running.
      */
     private Disposable couponDisposable;
 
@@ -71,17 +80,64 @@
         // The no-coupon button is wired here by hand, while the back arrow is wired by the binding
         // class. Clicks on both end up in onClick.
         fgSelectCouponRbNoselect.setOnClickListener(this);
+        setUpCouponList();
         loadCoupons();
     }
 
-    private void loadCoupons() {
+    /**
+     * Builds the adapter and the list once per view. loadCoupons can then run any number of times
+     * on the same adapter.
+     */
+    private void setUpCouponList() {
         couponAdapter = new SelectCouponAdapter(R.layout.item_mycoupon, couponList);
         couponAdapter.setOnItemChildClickListener(this);
-        // The empty layout stays on screen while the list has no items: before the reply arrives,
-        // after an empty reply, and after an error.
-        couponAdapter.setEmptyView(View.inflate(getActivity(), R.layout.lay_emptythree, null));
         fgSelectCouponRlv.setLayoutManager(new DkaiGridLayoutManager(getActivity(), 1));
         fgSelectCouponRlv.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Puts a line of text where the rows would be. The adapter shows it only while couponList is
+     * empty. Pass null as the listener if a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        // Keeps the text easy to tap even if the list is only as high as its content.
+        statusView.setMinLines(3);
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        couponAdapter.setEmptyView(statusView);
+    }
+
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    private void showNoCoupons() {
+        couponAdapter.setEmptyView(View.inflate(getActivity(), R.layout.lay_emptythree, null));
+    }
+
+    private void cancelCouponRequest() {
+        if (couponDisposable != null) {
+            couponDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sends one coupon request. Runs when the view is ready and again on each tap on the failure
+     * text.
+     */
+    private void loadCoupons() {
+        // An earlier request must not add its reply to the list that is emptied here.
+        cancelCouponRequest();
+        couponList.clear();
+        showStatus(LOADING_TEXT, null);
+        couponAdapter.notifyDataSetChanged();
 
         // Precondition: the arguments must be set and must carry the goods list under
         // "parcelableData". The list is passed as it is to the coupon request.
@@ -107,7 +163,7 @@
                     public void addCoupons(QueryCouponListByGoodsBean bean) {
                         if (bean != null) {
                             // A null bean, null data or an empty data list leaves couponList
-                            // untouched, so the empty view keeps showing.
+                            // empty, and onComplete then shows the no-coupon layout.
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     couponList.add(bean.getData().get(i));
@@ -119,14 +175,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. There is no retry, and the list keeps whatever
-                        // it already had.
+                        // The error is logged, and the user can tap the failure text to retry.
                         LogUtils.e(TAG, "queryUserableCouponByGoods e:" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Replaces the loading text. It stays hidden if the reply brought rows.
+                        showNoCoupons();
                     }
                 });
     }
@@ -185,9 +242,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // The coupon request is dropped, so a late reply no longer reaches this page.
-        if (couponDisposable != null) {
-            couponDisposable.dispose();
-        }
+        cancelCouponRequest();
         // Clears the image loader's cache for the host activity once this page is destroyed.
         GlideLoadUtils.getInstance().clearActivityCache(getActivity());
     }
